On the blood-lipid screen, a user can pick an earlier record from the time drop-down. That choice is lost whenever the system destroys and rebuilds the screen, for instance on a configuration change or after the app is reclaimed in the background. The screen comes back on the newest record, and the user may not notice that the figures now belong to another date. Please bring the screen back on the earlier record the user had chosen, if it still exists. A screen that was on the newest record should keep opening on the newest one, and the home card must still reflect only the newest record.

The record on display is known only through the `position` field and the status marks in `times`, and `position` starts at 0 in every new instance. `pendingPosition` starts at 0 as well, and it changes only when a time is tapped. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for this screen. After a rebuild nothing remembers what the user picked, and the first load puts the newest record back.

What I need to carry over is the record, not its place in the list. An index would be the cheaper thing to save, but the times are ordered newest first, as the handling of the first load suggests, so one new measurement shifts every older entry down by one. A saved index 2 would then quietly point at a different date. The entries in `times` already carry an id, and that id is what `bloodFatData` takes, so I save the id and look the index up again after the rebuild.

The next question is when to ask for the earlier record. I could request it in place of the newest one, but the load with `isFirst` true also feeds the home card and the cache, judging by how `bloodFatdatas` takes that flag, and those must keep following the newest record. Sending both requests together would let the answers arrive in either order. So I let the newest load finish and be shown, and only then ask for the earlier record with `isFirst` false. The cost is one more request and a brief view of the newest record, which I accept because it happens only after a rebuild with an earlier record chosen.

Take three times with ids 31, 30 and 29, where the user has picked the last one, so `position` is 2. Today a rebuild starts again with `position` 0 and stays on record 31. With the change, 29 goes into the saved state. Once record 31 has loaded, the lookup finds 29 at index 2, sets `pendingPosition` to 2 and requests it. On success the statuses become 0,0,1 and `position` becomes 2. If record 32 has arrived in the meantime, 29 is found at index 3 and the mark lands there, where a saved index would have selected 30.

A screen showing index 0 saves nothing. If it saved id 31 and record 32 then appeared, the rebuild would pin the user to what is now an older record, although they never chose one. For the same reason the lookup starts at index 1: a match at 0 is already on display. When the id is no longer in the list, the remembered value is dropped and the newest record stays.

The screen can also be torn down again before the earlier record has come back. At that moment `position` is still 0, so saving from `position` alone would forget the choice. I therefore keep the remembered id until a load with `isFirst` false succeeds, and the saving code prefers it over `position`. If the restoring request fails, the newest record stays marked and shown, and the next rebuild tries again.

A tap in the popup has to win over the remembered record. If the user picks a time while the newest load is still running, the tap clears the remembered id, so the follow-up never starts. A tap made after the restoring request has gone out still leaves two requests in flight, just as two quick taps do now, and I leave that as it is. Two comments say that only the popup drives the selection, and both need rewording.

`DataListFragment` opens this screen through an ordinary `Intent`, and since I use saved state rather than an extra, it needs no change. A test should recreate the activity with index 2 chosen and expect the same id and mark, then repeat this with a newer record added, with the id gone, with index 0 shown, and with a second rebuild before the answer arrives. It should also check that the home card values come from the newest record each time. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming in the background is probably enough to need this.

@@ -87,9 +87,18 @@
      */
     private int position=0;
     /**
-     * Index tapped in the popup; it becomes position only when that record's request succeeds.
+     * Index tapped in the popup, or found again after the screen was rebuilt; it becomes position
+     * only when that record's request succeeds.
      */
     private int pendingPosition = 0;
+    /**
+     * Saved-state key for the id of the earlier record the user had chosen.
+     */
+    private static final String STATE_RECORD_ID = "blood_fat_record_id";
+    /**
+     * Id of the earlier record still to be shown again after a rebuild, or null if there is none.
+     */
+    private String restoredRecordId;
     private PopupAdapter mPopupAdapter;
     /**
      * Only the first element is ever displayed or passed on.
@@ -107,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_fat);
         mContext =this;
+        // Read before initView, which starts the requests.
+        if (savedInstanceState != null) {
+            restoredRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
 
         initView();
 
@@ -125,6 +138,38 @@
         });
 
 
+    }
+
+    /**
+     * Saves the id rather than the index, because new records shift the indexes. Nothing is saved
+     * for index 0, so a screen on the newest record keeps following the newest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRecordId != null) {
+            outState.putString(STATE_RECORD_ID, restoredRecordId);
+        } else if (position > 0 && position < times.size()) {
+            outState.putString(STATE_RECORD_ID, times.get(position).getId());
+        }
+    }
+
+    /**
+     * Loads the remembered earlier record if it is still listed. Index 0 is skipped because the
+     * newest record is already shown when this runs.
+     */
+    private void restoreSelection() {
+        if (restoredRecordId == null) {
+            return;
+        }
+        for (int i = 1; i < times.size(); i++) {
+            if (restoredRecordId.equals(times.get(i).getId())) {
+                pendingPosition = i;
+                bloodFatData(restoredRecordId, false);
+                return;
+            }
+        }
+        restoredRecordId = null;
     }
 
     private void initView() {
@@ -266,19 +311,25 @@
                 if (bloodFatDatas != null && bloodFatDatas.size() != 0) {
                     analyseJson = JsonUtil.GsonString(bloodFatDatas.get(0));
                 }
-                // Only popup selections move the mark, because the first load's caller already
-                // marked index 0. For example, with 3 times and selected 2 the statuses become
-                // 0,0,1 and position becomes 2.
+                // Only popup and restored selections move the mark, because the first load's
+                // caller already marked index 0. For example, with 3 times and selected 2 the
+                // statuses become 0,0,1 and position becomes 2.
                 if (!isFirst) {
                     for (int i = 0; i < times.size(); i++) {
                         times.get(i).setStatus(i == selected ? 1 : 0);
                     }
                     mContext.position = selected;
+                    restoredRecordId = null;
                     if (mPopupAdapter != null) {
                         mPopupAdapter.notifyDataSetChanged();
                     }
                 }
                 bloodFatdatas(isFirst);
+                // Runs after the newest record is handled, so the two requests cannot overtake
+                // each other.
+                if (isFirst) {
+                    restoreSelection();
+                }
             }
 
         }, para);
@@ -380,6 +431,8 @@
                     // never leaves the marked time out of sync with the data shown.
                     if (NetworkUtils.isConnected()){
                         pendingPosition = index;
+                        // A new choice replaces one remembered from before a rebuild.
+                        restoredRecordId = null;
                         bloodFatData(times.get(index).getId(), false);
                         mMyPopWindow.dismiss();
                         setHistoryDrawable(R.drawable.zhankai);
